A map marker placed at a point can only ever draw one icon, fixed by the index given when it is built. Screens that show trip start, end and waiting points have no way to give a marker a second look for when the user picks or focuses it. Today they would have to throw the marker away and build a new one at the same point. Markers should be able to carry an optional second icon for a selected state and switch between the two icons. That choice must survive being parceled, and existing markers built with one icon must behave exactly as they do now.

Right now the element keeps one int, `index`, and `render` always hands it to `drawer.setFallbackIcon`. The public two-argument constructor forwards to a private constructor through a `(byte) 0` argument that is never read. That private constructor calls `super(true, true)` and stores the geometry and index. Nothing after construction can change what is drawn. A marker has one appearance for its whole life.

The callers build these markers for path endpoints, trip start points, wait points and flags, passing drawable ids such as `R.drawable.ic_point_foot_start` or `R.drawable.ic_place`. A selected or highlighted variant is the obvious next need for such markers. The element is the natural place to hold it, because it is what gets parceled and compared. An outside map of "which marker is selected, draw it with what" would be lost across parceling and duplicated in each fragment.

I will give the element a second icon index and a selected flag. `render` will pass `selectedIndex` when `selected` is true and `index` otherwise. A new public constructor takes `(GeoPoint geometry, int defaultIndex, int selectedIndex)`. The existing two-argument constructor forwards to it with `defaultIndex` in both slots, so a marker built the old way draws the same icon whether it is selected or not.

This lets me drop the byte sentinel trick. The private constructor existed only to be called from the public one. A three-int-argument public constructor now does that job honestly. Keeping both a `(GeoPoint, int, byte)` and a `(GeoPoint, int, int)` overload would be legal, but a reader would have to reason about overload specificity to know which one a literal picks. I also move the comment about being located and persistent along with the `super(true, true)` call, so it stays true.

Selection is exposed through `isSelected` and `setSelected(boolean)`. I considered letting the constructor take an initial selected state too. Selection is a runtime interaction, though, not part of how a marker is described, so a setter is the right shape. The setter only flips the flag. Whatever redraws markers in the map controller probably has to be asked to re-render afterwards, and I will say so in its comment rather than guess at a controller call.

Equality and hashing need a decision. `selectedIndex` is part of the marker's description, so `equals` will compare it after `index`, and `computeHash` will fold it in after `index` with the same `result * 31 +` pattern. The `selected` flag is mutable state. If it took part in `computeHash`, a hash that the base class may well cache would go stale, and the marker could stop matching itself in a parent's findMatch after being tapped. So `selected` stays out of both. Two markers at the same point with the same two icons stay equal whichever one is selected.

Parceling has to carry both new fields, or a selected marker would come back unselected and lose its second icon. The current layout is base fields, then `index`, then the geometry. I keep that order untouched and append `selectedIndex` and then the flag as an int (1 or 0) after the geometry. The reading constructor reads them in the same order, with `in.readInt() != 0` for the flag. Parcels here carry instance state within one build of the app rather than long-lived storage, so extending the tail is safe. Keeping the existing prefix means the first fields read exactly as before. The header comment mentions the parcel order and the single icon index, so it needs updating to describe the selected icon and the appended fields.

Two examples. `new GeometryStyledElement(p, 5)` today renders 5. Under the new lines it has `index` 5 and `selectedIndex` 5, so it renders 5 before and after `setSelected(true)`. `new GeometryStyledElement(p, 5, 7)` cannot be written today. Under the new lines it renders 5 until `setSelected(true)`, then 7, and 5 again after `setSelected(false)`. Parceling that selected marker writes base fields, 5, the geometry, 7 and 1, and the reading constructor rebuilds a selected marker that renders 7.

Edge cases are few. A null geometry still makes `createBounds` throw from the `SingleGeometryShape` constructor as it does now; I am not touching that. Negative or zero indices are passed straight through to `setFallbackIcon`, as before. `describeContents` stays 0 because the new fields are written as plain ints.

A test should pin down several things. A two-argument marker renders the same index whether selected or not. A three-argument marker switches between the two indices. Markers that differ only in `selectedIndex` are unequal. Markers that differ only in `selected` are equal and hash alike. A parcel round trip keeps `index`, geometry, `selectedIndex` and `selected`. The callers that construct markers with two arguments, including the test that adds flag and place markers, compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Styled element placed at a fixed GeoPoint that draws with a fallback icon chosen by an integer
- * index. Its own bounds are a single-point shape at that geometry, and its overlay comes from the
- * controller's item overlay factory. Equality and hashing add the geometry and index to the
- * group's children-based versions, and parceling appends the index and then the geometry after the
- * base fields.
+ * index, or by a second index while the element is selected. Its own bounds are a single-point
+ * shape at that geometry, and its overlay comes from the controller's item overlay factory.
+ * Equality and hashing add the geometry and both indices (but not the mutable selected flag) to
+ * the group's children-based versions, and parceling appends the index, the geometry, the
+ * selected index and then the selected flag after the base fields.
  */
 package app.transit;
 
@@ -13,16 +14,17 @@
 public final class GeometryStyledElement extends StyledElementBase {
 
     public GeometryStyledElement(GeoPoint geometry, int defaultIndex) {
-        // The extra byte argument only selects the private constructor, which never reads it.
-        this(geometry, defaultIndex, (byte) 0);
+        // Without a separate selected icon, selection keeps drawing the default one.
+        this(geometry, defaultIndex, defaultIndex);
     }
 
-    private GeometryStyledElement(GeoPoint geometry, int defaultIndex, byte sentinel) {
+    public GeometryStyledElement(GeoPoint geometry, int defaultIndex, int selectedIndex) {
         // Located and persistent, so the element contributes bounds and a parent's findMatch
         // includes it.
         super(true, true);
         this.geometry = geometry;
         this.index = defaultIndex;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -32,7 +34,16 @@
 
     @Override
     public final void render(MarkerDrawer drawer) {
-        drawer.setFallbackIcon(this.index);
+        drawer.setFallbackIcon(this.selected ? this.selectedIndex : this.index);
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Only switches which icon the next render uses; the map still has to redraw the element.
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -54,6 +65,7 @@
         GeometryStyledElement other = (GeometryStyledElement) o;
         if (!Equality.equal(this.geometry, other.geometry)) return false;
         if (this.index != other.index) return false;
+        if (this.selectedIndex != other.selectedIndex) return false;
         return true;
     }
 
@@ -62,14 +74,17 @@
         int result = super.computeHash();
         result = result * 31 + (this.geometry == null ? 0 : this.geometry.hashCode());
         result = result * 31 + this.index;
+        result = result * 31 + this.selectedIndex;
         return result;
     }
 
     public GeometryStyledElement(Parcel in) {
         super(in);
-        // Index is read before geometry, matching writeToParcel.
+        // Index is read before geometry, then the selected icon and flag, matching writeToParcel.
         this.index = in.readInt();
         this.geometry = in.readParcelable(GeoPoint.class.getClassLoader());
+        this.selectedIndex = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -82,6 +97,8 @@
         super.writeToParcel(out, flags);
         out.writeInt(this.index);
         out.writeParcelable(this.geometry, flags);
+        out.writeInt(this.selectedIndex);
+        out.writeInt(this.selected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GeometryStyledElement> CREATOR
@@ -89,6 +106,10 @@
 
     private int index;
 
+    private int selectedIndex;
+
+    private boolean selected;
+
     private GeoPoint geometry;
 
 }
